The download code for a channel's video repeats itself in ways that can drift apart. The cleanup that turns a title into a file name is written separately in checkFileIsAlreadyDownloaded and downloadFakeVideo, although both must agree. downloadFakeVideo also builds three nearly identical snackbars, has the permission request inline, and consults canDownloadFake twice when it refuses a supported video, so a change between the two reads would leave the user without any message.

Each rule should exist once, downloadFakeVideo should read as a short decision, and every refusal should show a message. File names, permissions, texts and public signatures must stay the same.

checkFileIsAlreadyDownloaded and downloadFakeVideo depend on the same rule. The first filters filename with isLetterOrDigit before it looks in the Downloads directory, and the second filters item.title in the same way before it builds DownloadType.FakeVideo. Today only a comment ties the two filters together. If someone later allows a hyphen in one of them, the check looks for a name that the download never requested, and nothing in the compiler points this out.

I want that rule to have one definition, so I introduce a private String extension, toDownloadName, and use it in both functions. The comment about "News 24!" moves to its documentation, because it describes the rule and not one particular use of it. With the title "News 24!", the present lines produce "News24" in both functions, and the new lines produce "News24" as well. A title made only of punctuation, such as "!!!", gives an empty string before and after. I leave that case alone, because choosing a replacement name would change behaviour, and this work is about structure.

The second repetition is the snackbar. downloadFakeVideo builds one when a download starts, one when the extension is unsupported and one when canDownloadFake is false. All three use SnackBarUtils.Builder with the activity and set R.drawable.ic_download, and only the message resource differs. A private showDownloadMessage that takes the message resource id expresses exactly that difference. A later change to the icon then happens in one place.

The started message needs some care, because it is built inside the lambda passed to download. I keep the call inside that lambda, so the moment at which the snackbar appears is still decided by download. I also give showDownloadMessage an expression body, so it returns whatever build returns. The last expression of the lambda therefore keeps its present type. The callback type is probably one that returns Unit, but with this form I do not have to rely on that.

The branches deserve a closer look. The first condition requires a supported extension and canDownloadFake. The second branch handles UNSUPPORTED_FOR_DOWNLOADS, and the third tests !downloadUtilsAction.canDownloadFake again. Once the first two conditions have failed, the extension is supported and canDownloadFake was false when it was read, so the third test can only repeat a known answer or contradict it. It contradicts it when the property changes between the two reads, and then no branch runs and the user gets no message.

A plain else removes that gap. Take FileExtension.MKV with canDownloadFake returning false both times: the present code skips the first two branches, passes the third test and shows toast_download_queue, and the new code reaches the else and shows the same message. If the property returns false on the first read and would return true on a second, the present code shows nothing. The new code has already decided to refuse, so it shows toast_download_queue. This is the only difference a user could notice, and it is the one I want.

I considered turning the whole function into a when, or returning early for each refusal. Both would read well, but they would also reorder or re-indent the part that starts the download for little gain. Keeping the if chain preserves the precedence in an obvious way: an unsupported extension still shows toast_download_stream_video_error even when canDownloadFake is false as well. The && also still avoids reading canDownloadFake for an unsupported extension.

The permission block is the remaining bulk of the function. It asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE below Q, for POST_NOTIFICATIONS from TIRAMISU, and for nothing in between. I move it unchanged into a private requestDownloadPermissions, together with its comment about the versions. The call stays ahead of download and only in the branch that starts one, so a refused download still prompts for nothing. Whether the download should wait for the user's answer is a separate question, and I do not touch it here.

I keep all three helpers private to this file. They serve these functions only, and exposing them would invite other code to depend on details such as the icon. The signatures of checkFileIsAlreadyDownloaded and downloadFakeVideo do not change, so callers need no adjustment. No import is needed either, since the helpers use only types and resources that the present lines already use.

Tests should pin down the agreement first: for a title such as "News 24!", the name in DownloadType.FakeVideo is "News24", and checkFileIsAlreadyDownloaded finds a file stored under that name, with the extension appended from Q onwards. Next come the outcomes of downloadFakeVideo: the unsupported message wins when both conditions fail, and a supported extension with canDownloadFake false gives the queue message without calling download. A fake DownloadUtilsAction whose canDownloadFake returns false and then true covers the silent case. The permission requests are worth checking on one version in each of the three ranges.

@@ -34,9 +34,7 @@
 }
 
 fun checkFileIsAlreadyDownloaded(filename: String, fileExtension: FileExtension): Boolean {
-    // Keeps only letters and digits, so "News 24!" becomes "News24". This is the same cleanup that
-    // downloadFakeVideo applies to the title.
-    val name = filename.filter { char -> char.isLetterOrDigit() }
+    val name = filename.toDownloadName()
     // From Android Q the extension is appended to the name, while older versions check the bare
     // name.
     val file = File(
@@ -46,45 +44,58 @@
     return file.exists()
 }
 
+/**
+ * Keeps only letters and digits, so "News 24!" becomes "News24". The download and the check for an
+ * existing file both use this name, so they always agree.
+ */
+private fun String.toDownloadName(): String = filter { char -> char.isLetterOrDigit() }
+
 fun AbsActivity.downloadFakeVideo(downloadUtilsAction: DownloadUtilsAction, item: LiveTv, extension: FileExtension) {
     // Only a supported extension with canDownloadFake true goes on to download. If both checks
     // fail, the unsupported message is shown.
     if (extension != FileExtension.UNSUPPORTED_FOR_DOWNLOADS && downloadUtilsAction.canDownloadFake) {
-        // Storage permissions are requested below Q and notification permission from Tiramisu,
-        // while the versions in between request nothing.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            PermissionsUtil.requestPermissions(
-                this, listOf(
-                    PermissionsUtil.Permission.WRITE_EXTERNAL_STORAGE,
-                    PermissionsUtil.Permission.READ_EXTERNAL_STORAGE,
-                )
-            )
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            PermissionsUtil.requestPermission(this, PermissionsUtil.Permission.POST_NOTIFICATIONS)
-        }
+        requestDownloadPermissions()
         // The snackbar is built inside the callback given to download, and a null mediaUrl is
         // passed as an empty string.
         downloadUtilsAction.download(
             this,
             DownloadType.FakeVideo(
-                item.title.filter { char -> char.isLetterOrDigit() },
+                item.title.toDownloadName(),
                 item.mediaUrl ?: "",
             )
         ) {
-            SnackBarUtils.Builder(this)
-                .setMessageResId(R.string.toast_download_started_fake)
-                .setDrawableResId(R.drawable.ic_download)
-                .build()
+            showDownloadMessage(R.string.toast_download_started_fake)
         }
     } else if (extension == FileExtension.UNSUPPORTED_FOR_DOWNLOADS) {
-        SnackBarUtils.Builder(this)
-            .setMessageResId(R.string.toast_download_stream_video_error)
-            .setDrawableResId(R.drawable.ic_download)
-            .build()
-    } else if (!downloadUtilsAction.canDownloadFake) {
-        SnackBarUtils.Builder(this)
-            .setMessageResId(R.string.toast_download_queue)
-            .setDrawableResId(R.drawable.ic_download)
-            .build()
+        showDownloadMessage(R.string.toast_download_stream_video_error)
+    } else {
+        // The extension is supported here, so canDownloadFake was false.
+        showDownloadMessage(R.string.toast_download_queue)
     }
 }
+
+/**
+ * Storage permissions are requested below Q and notification permission from Tiramisu, while the
+ * versions in between request nothing.
+ */
+private fun AbsActivity.requestDownloadPermissions() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        PermissionsUtil.requestPermissions(
+            this, listOf(
+                PermissionsUtil.Permission.WRITE_EXTERNAL_STORAGE,
+                PermissionsUtil.Permission.READ_EXTERNAL_STORAGE,
+            )
+        )
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        PermissionsUtil.requestPermission(this, PermissionsUtil.Permission.POST_NOTIFICATIONS)
+    }
+}
+
+/**
+ * All download snackbars share the same icon, and only the message differs.
+ */
+private fun AbsActivity.showDownloadMessage(messageResId: Int) =
+    SnackBarUtils.Builder(this)
+        .setMessageResId(messageResId)
+        .setDrawableResId(R.drawable.ic_download)
+        .build()
